When the notice board has nothing to list, the screen is simply blank. An empty board, a request that fails and a reply the app cannot use all look the same, and a missing connection leaves only a passing toast. The fetch runs once when the screen opens, so the user has to leave and come back to try again.

While no messages are listed, the screen should say whether the board is empty, the messages could not be loaded or there is no connection. In the last two cases, tapping that text should load again. Messages already listed must stay on screen.

The fragment starts its fetch in onCreateView, and that call to getNoticeBoardMessagesList is what fills the screen. What the user learns about the outcome depends on which callback runs. Only a usable reply touches the list or its adapter. Every other ending hides the loader and leaves the screen as it was, which on a first opening means an empty RecyclerView.

There are four ways to reach that blank area, and they mean different things. The server may answer properly with no messages. The body may be null or its status false, in which case the condition around the list handling is simply not met and nothing else happens. The call may end in onFailure, which writes to the log and dismisses the loader. Or there may be no network, where a toast appears for a few seconds and then goes. After that, nothing on the screen tells these cases apart.

The second half of the problem is that there is no way forward. With no control that repeats the fetch, someone who opens the board in a dead spot has to leave the screen and open it again. The dashboard navigates with a new NoticeBoardFragment each time, so reopening does work, but only for a user who guesses that the blank screen is a failed one.

I want one view for the text and one method that decides what it shows. The alternative is to set text and visibility separately in each callback, but the callbacks would then each have to repeat the check on whether messages are listed, and one of them would sooner or later drift. Instead each callback names how the fetch stands, as a BoardState, and showBoardState combines that with the current contents of noticeBoardMessagesList.

The rule in that method is short. If the list has any entry, or the state has no text, the view is hidden. Otherwise it gets the state's text, becomes clickable only when the state allows a retry, and is shown. LOADING has no text, because the loader dialog already covers that phase. LOADED has the text for an empty board and no retry, since the server has given its answer. FAILED and NO_NETWORK both invite a tap.

Checking the list first protects messages that are already on screen. The list is a field of the fragment, so it can still hold entries when a view is built again and the fetch repeats. If that later fetch fails, the old messages are more useful than an error text laid over them, and the present comment in onFailure already promises that the previous list stays. I keep that promise and reword the comment, because its claim that only the loader is dismissed stops being true when nothing is listed.

More toasts would be cheaper, but a toast vanishes and cannot be tapped to retry, so the blank screen would return a moment later. A refresh entry in a menu would depend on how the activity arranges its bar; the fragment writes its title into a plain TextView there, so I would not count on a menu being shown. A text standing where the messages would be explains the state and offers the action in the same spot.

The view is built in code, in a FrameLayout around the inflated layout, with the text centred on top. That keeps the whole behaviour inside the fragment. rootView is public, so I leave it pointing at the inflated layout and return the frame from onCreateView separately. Adding the content without new layout parameters lets the frame derive them from those the inflated view already carries, while the frame itself asks for all the space its parent offers.

Order matters in onCreateView. The network check takes a listener, and it may well call that listener before returning when there is no connection. The empty view therefore has to exist before the fetch starts, not after the adapter is attached. The existing comment explains why the adapter can safely come later for a Retrofit response; the offline path does not have that assurance, so I create the view first and say so.

Take a first opening with no connection, where the list has 0 entries. Today onNetworkNotAvailable shows the toast, hides the loader, and the screen stays blank. With the new lines the toast and the loader behave the same, then showBoardState receives NO_NETWORK, finds the list empty, and shows "There is no network connection. Tap here to try again." A tap calls getNoticeBoardMessagesList with the same userId. Its first step is the LOADING state, which hides the text, so a second tap cannot start another fetch while that one runs.

Now take a server error reply with a null body. Today the condition is false and the user sees nothing at all. Under the new lines the else branch reports FAILED: an empty list gives "The messages could not be loaded. Tap here to try again.", while a list holding 3 messages leaves the view hidden and those 3 stay as they are. A successful reply whose data is null clears the list, refreshes the adapter as it does now, and then reports LOADED, so the text about an empty board appears.

One point needs checking with whoever owns the service: whether a false status is ever used to mean that there are no messages. The present code treats it like a missing body and leaves the list alone, so I class it as a failure too. If the service does use it that way, the wording would mislead on an empty board, and that one branch would have to report a different state.

The texts are written in English in the class. The screen title comes from a string resource, and resources are the better home if the app is translated, but the neighbouring network toast is hard-coded as well, so this follows the habit already there. I leave that toast's wording alone. I also assume the network listener runs on the main thread; it shows a toast directly today, so it probably does, but it is worth confirming because the new call touches a view.

Tests should pin the combinations of list and outcome. With an empty list, each of a null body, a false status, onFailure and no network should show its text and accept a tap, and that tap should issue exactly one further request. An empty or null data list on a successful reply should show the empty-board text and ignore taps. With messages present, no outcome should make the text visible except a reply that empties the list. A retry that brings messages should end with the text hidden and taps on messages still reaching onItemClicked.

@@ -4,16 +4,19 @@
  * the RecyclerView, starts the fetch and attaches an adapter over noticeBoardMessagesList; the
  * fetch's response handler refills that same list and attaches a new adapter. Both network calls
  * follow one pattern: show the loader, check connectivity, enqueue a Retrofit call, and hide the
- * loader on response, failure or no network. A tap sends the first receiver entry's ids and read
- * flag through updateNoticeBoardMsgStatus.
+ * loader on response, failure or no network. While no messages are listed, a text in their place
+ * says how the last fetch ended, and tapping it repeats a fetch that did not succeed. A tap on a
+ * message sends the first receiver entry's ids and read flag through updateNoticeBoardMsgStatus.
  */
 package com.selrerel.abt.notice_board;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,10 +46,18 @@
 
 public class NoticeBoardFragment extends Fragment implements NoticeBoardMessagesAdapter.OnItemClickListener {
     public static final String TAG = NoticeBoardFragment.class.getSimpleName();
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+    private static final int EMPTY_VIEW_TEXT_SIZE_SP = 16;
     public View rootView;
     private RecyclerView recyclerView;
     /**
-     * Read once in onCreateView and reused for the fetch and for every status update.
+     * Shown over the list area while there are no messages to list; showBoardState alone decides
+     * its text, its visibility and whether it can be tapped.
+     */
+    private TextView emptyView;
+    /**
+     * Read once in onCreateView and reused for every fetch, retries included, and for every status
+     * update.
      */
     private String userId;
 
@@ -70,6 +81,9 @@
         if (getActivity() != null) {
             ((TextView) (getActivity().findViewById(R.id.fragment_title))).setText(R.string.notice_board_dashboard_title);
         }
+        // The empty view has to exist before the fetch starts, because the network check may report
+        // a missing connection before it returns.
+        View boardView = addEmptyView(rootView);
         // The fetch starts before the adapter is created; Retrofit delivers its response on the
         // main thread after this method returns, by which time the adapter that the null-data
         // branch notifies has been set.
@@ -77,7 +91,49 @@
         noticeBoardMessagesAdapter = new NoticeBoardMessagesAdapter(getActivity(), noticeBoardMessagesList);
         recyclerView.setAdapter(noticeBoardMessagesAdapter);
         noticeBoardMessagesAdapter.setOnItemClickListener(this);
-        return rootView;
+        return boardView;
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the empty view centred over it and returns the
+     * frame; rootView keeps pointing at the inflated layout.
+     */
+    private View addEmptyView(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content);
+
+        int padding = Math.round(EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(content.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(EMPTY_VIEW_TEXT_SIZE_SP);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNoticeBoardMessagesList(userId);
+            }
+        });
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Brings the empty view in line with the given state. Listed messages always win: as long as
+     * there are any, the empty view stays hidden, even after a failed fetch.
+     */
+    private void showBoardState(BoardState state) {
+        if (!noticeBoardMessagesList.isEmpty() || state.emptyText == null) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(state.emptyText);
+        // The click listener stays registered; only a clickable view passes taps on to it.
+        emptyView.setClickable(state.retryOnTap);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -107,7 +163,12 @@
         });
     }
 
+    /**
+     * Called when the view is created and again for each tap on the empty view after a fetch that
+     * did not succeed.
+     */
     private void getNoticeBoardMessagesList(String userId) {
+        showBoardState(BoardState.LOADING);
         showLoader();
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
 
@@ -122,12 +183,13 @@
                         if (response != null) {
                             NoticeBoardListResponse noticeBoardListResponse = response.body();
                             // A null body, as Retrofit gives for non-2xx replies, or a false
-                            // status leaves the current list untouched.
+                            // status leaves the current list untouched and counts as a failed
+                            // fetch.
                             if (noticeBoardListResponse != null && noticeBoardListResponse.isStatus()) {
                                 Log.e(TAG, "Notice board messages response" + noticeBoardListResponse);
                                 // Cleared before the data check: a successful reply with null data
-                                // empties the list, and the else branch refreshes the view so it
-                                // shows as empty.
+                                // empties the list, and the else branch refreshes the view so the
+                                // old messages go and the empty view can take their place.
                                 noticeBoardMessagesList.clear();
                                 List<NoticeBoardListInfo> data = noticeBoardListResponse.getData();
                                 if (data != null) {
@@ -141,16 +203,20 @@
                                 } else {
                                     noticeBoardMessagesAdapter.notifyDataSetChanged();
                                 }
+                                showBoardState(BoardState.LOADED);
+                            } else {
+                                showBoardState(BoardState.FAILED);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NoticeBoardListResponse> call, Throwable t) {
-                        // On failure the previous list stays on screen; only the loader is
-                        // dismissed.
+                        // On failure the previous messages stay on screen; if there are none, the
+                        // empty view offers another try.
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
+                        showBoardState(BoardState.FAILED);
                     }
                 });
             }
@@ -159,6 +225,7 @@
             public void onNetworkNotAvailable() {
                 Toast.makeText(getContext(), "Network Not availlable", Toast.LENGTH_LONG).show();
                 hideLoader();
+                showBoardState(BoardState.NO_NETWORK);
             }
         });
     }
@@ -215,4 +282,35 @@
                     noticeBoardReceiverEntity.get(0).getIsRead());
         }
     }
+
+    /**
+     * How the latest fetch stands, with what the empty view says about it when no messages are
+     * listed.
+     */
+    private enum BoardState {
+        /**
+         * The loader is showing, so the empty view has nothing to add.
+         */
+        LOADING(null, false),
+        /**
+         * The server answered; without messages the board really is empty.
+         */
+        LOADED("There are no messages on the notice board.", false),
+        /**
+         * The call failed or its reply could not be used.
+         */
+        FAILED("The messages could not be loaded. Tap here to try again.", true),
+        /**
+         * The call was never sent.
+         */
+        NO_NETWORK("There is no network connection. Tap here to try again.", true);
+
+        private final String emptyText;
+        private final boolean retryOnTap;
+
+        BoardState(String emptyText, boolean retryOnTap) {
+            this.emptyText = emptyText;
+            this.retryOnTap = retryOnTap;
+        }
+    }
 }
